Creating a MyDialog is expensive even when the dialog never appears. The constructor inflates the whole caller-supplied layout on the calling thread, so a screen that prepares its dialogs up front pays for every one, shown or not. Creating the dialog and setting up its two buttons should be cheap, with the layout cost paid only once the views are really needed. Buttons, added content and the customer view must behave as they do today, before and after show(). A layout that does not fit may fail at that later point instead of at construction.

The constructor does two kinds of work. Requesting the no-title feature and storing the context and layout id is cheap. Inflating the layout is not: it walks the compiled XML, creates every view in it, resolves their attributes and may load drawables, and it does this on whichever thread constructs the dialog, normally the main one. Three findViewById lookups follow. All of it happens before anyone knows whether the dialog will be shown.

That matters because a confirmation dialog is typically prepared early and shown rarely. A screen that builds several of them while it starts pays one full inflation for each at the moment when main-thread time is most precious. The only place in this class that needs the tree for display is onCreate, which hands customerView to setContentView, and the framework calls that when the dialog is first shown or explicitly created.

The simplest remedy is to move the inflation into a private ensureViews() and call it from every method that touches a view. That helps only dialogs that are constructed and then left alone. In practice the constructor is probably followed at once by setPositiveButton and setNegativeButton, so the inflation would just move down a line or two. To gain anything, the button setters have to work without views as well.

Their input is small enough to remember. For the first button it is a name, a listener and whether it was hidden. For the second it is a name, a listener and a visibility. So while customerView is null, each setter stores its arguments and returns. When ensureViews() inflates the layout, it assigns customerView and looks up the children, then passes the stored values through the same setters, which now take their ordinary path. The click wiring therefore stays in one place, including the difference that a positive click dismisses the dialog and a negative one does not.

The order of calls needs care. Today a null listener touches only visibility, and a non-null one touches only text and click handler, so the two are independent and can be stored separately. Take setPositiveButton("OK", a), then setPositiveButton("Send", b), then setPositiveButton("Send", null). At present the button is labelled twice and then hidden, ending with the text "Send", listener b and visibility GONE. With the new lines positiveName holds "Send", positiveListener holds b and positiveHidden is true. The replay sets the text once, attaches b and hides the button, so the end state is the same.

The second button has two ways to change its visibility, and the last one has to win. With setNegativeButton("No", null) followed by setCancelBtnVisable(View.VISIBLE), the present code sets GONE, which is 8, and then VISIBLE, which is 0. The new code writes 8 and then 0 into negativeVisibility and replays only the 0. In the reverse order both versions end at 8. The field is an Integer so that null can mean that nobody asked, in which case the visibility written in the layout file is left alone. A plain int defaulting to 0 would silently force the button visible in a layout that declares it hidden.

Once the views exist I want no replay at all. A caller can fetch the tree through getCustomerView and change button1 directly, and reapplying remembered values on a later setter call would overwrite that. So the stored fields are used only before inflation, and afterwards each setter runs exactly the statements it runs now. I also drop the two stored listeners after the replay, since otherwise a listener that is later replaced would stay reachable through the dialog.

I considered remembering content views too, and decided against it. After addContentView returns, a caller may rely on the child having a parent, or may adjust the LinearLayout parameters that the container generates for it, and a view that already has a parent makes addView throw right at the call. Deferring would change all of that. A non-null view therefore triggers the inflation immediately and is added with the same wrap-content width and height of 200 as before. A null view is still ignored and now costs no inflation either.

getCustomerView must keep returning a usable tree before show(), so it also calls ensureViews(). Since that method returns early when customerView is set, the instance a caller receives is the one onCreate later installs, and any changes made to it survive. The pending button settings are applied before it is returned, so a caller who inspects the tree at that point finds the labels already in place.

There are two consequences to accept. A layout whose root is not a LinearLayout now fails its cast when the views are first needed instead of in the constructor, and the header comment has to say so, because it currently states that inflation happens at construction. And the first show() of a dialog that only had its buttons configured now carries the inflation cost. The total for a shown dialog is about the same; the saving is for those that are never shown and for the start-up of the screen that prepares them.

One smaller point is that the replay goes through public methods, so a subclass overriding a setter would see the call once when it is made and possibly again at inflation. I know of no such subclass, but it is worth a quick search. Splitting each setter into a public and a private half would avoid it, at the price of more indirection than seems justified here.

A test should construct the dialog with a context whose layout inflater counts its calls, and check that the count stays at zero after construction and after the button setters, and becomes one after getCustomerView, show() or adding a non-null view, without rising again. Beyond that it should pin the two call orders for the second button's visibility, a layout that declares button2 hidden and is left untouched, and the click behaviour of both buttons when they are configured before the views exist and when they are configured afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog without a title bar whose whole body comes from a caller-supplied layout holding two
- * buttons and a content container. The layout is inflated in the constructor, so buttons and
- * content can be set up before show(). It becomes the content view in onCreate. The layout's root
- * must be a LinearLayout containing views with the ids button1, button2 and custom_flayout, or the
- * casts and later calls fail.
+ * buttons and a content container. The layout is inflated only when its views are first needed: by
+ * addContentView, getCustomerView or onCreate, where it becomes the content view. Button settings
+ * made earlier are remembered and applied then, so everything can be set up before show(). The
+ * layout's root must be a LinearLayout containing views with the ids button1, button2 and
+ * custom_flayout, or the casts and later calls fail at that point, not in the constructor.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -30,22 +31,58 @@
     private Button btn02;
     private int layoutId;
 
+    // Button settings made before the layout is inflated. Unused once customerView is set.
+    private String positiveName;
+    private DialogInterface.OnClickListener positiveListener;
+    private boolean positiveHidden;
+    private String negativeName;
+    private DialogInterface.OnClickListener negativeListener;
+    // Null keeps the visibility given in the layout.
+    private Integer negativeVisibility;
+
     public MyDialog(Context context, int layoutId) {
         super(context);
         // Must run before a content view is set, which onCreate does later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mContext = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Inflates the layout on the first call and applies the remembered button settings. Later
+     * calls do nothing.
+     */
+    private void ensureViews() {
+        if (customerView != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        customerView = (LinearLayout) inflater.inflate(this.layoutId, null);
+        customerView = (LinearLayout) inflater.inflate(layoutId, null);
         btn01 = (Button) customerView.findViewById(R.id.button1);
         btn02 = (Button) customerView.findViewById(R.id.button2);
         contentLayoutView = (LinearLayout) customerView.findViewById(R.id.custom_flayout);
+
+        // customerView is set now, so the setters below act on the buttons directly.
+        if (positiveListener != null) {
+            setPositiveButton(positiveName, positiveListener);
+            positiveListener = null;
+        }
+        if (positiveHidden) {
+            setPositiveButton(null, null);
+        }
+        if (negativeListener != null) {
+            setNegativeButton(negativeName, negativeListener);
+            negativeListener = null;
+        }
+        if (negativeVisibility != null) {
+            setCancelBtnVisable(negativeVisibility);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureViews();
         setContentView(customerView);
         setCancelable(true);
 
@@ -57,6 +94,7 @@
      */
     public void addContentView(View view) {
         if (view != null) {
+            ensureViews();
             contentLayoutView.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, 200));
             contentLayoutView.setGravity(Gravity.CENTER);
@@ -64,6 +102,7 @@
     }
 
     public LinearLayout getCustomerView() {
+        ensureViews();
         return customerView;
     }
 
@@ -74,6 +113,15 @@
      */
     public void setPositiveButton(String name,
                                   final DialogInterface.OnClickListener listener) {
+        if (customerView == null) {
+            if (listener != null) {
+                positiveName = name;
+                positiveListener = listener;
+            } else {
+                positiveHidden = true;
+            }
+            return;
+        }
         if (listener != null) {
             btn01.setText(name);
             btn01.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +142,15 @@
      */
     public void setNegativeButton(String name,
                                   final DialogInterface.OnClickListener listener) {
+        if (customerView == null) {
+            if (listener != null) {
+                negativeName = name;
+                negativeListener = listener;
+            } else {
+                negativeVisibility = View.GONE;
+            }
+            return;
+        }
         if (listener != null) {
             btn02.setText(name);
             btn02.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +169,10 @@
      * second button.
      */
     public void setCancelBtnVisable(int visable) {
+        if (customerView == null) {
+            negativeVisibility = visable;
+            return;
+        }
         if (btn02 != null) btn02.setVisibility(visable);
     }
 }
